The keyboard layout turns degenerate measurements into keyboard events. A measure with an unspecified or zero height is read as a keyboard covering the whole screen. On full-screen devices it flips the remembered state. An empty visible frame, or a layout taller than its reference, yields a negative keyboard height. Before the app's screen height is known, any gap at all counts as a keyboard. A view created with a themed or wrapped context never reports anything.

These cases should be ignored, clamped or resolved, so that listeners get only plausible show and hide reports with non-negative heights.

The layout infers the keyboard from its own measured height. `onMeasure` reads `h` from `MeasureSpec.getSize(heightMeasureSpec)` and returns early when it equals `lastHeight`. After that it takes one of two paths. On a full-screen device it toggles `keyboardShown`. Otherwise it compares `h` with a reference height and treats the difference as the keyboard. Nothing checks whether the numbers it feeds in are meaningful, and several ordinary situations produce numbers that are not.

The first is the measure spec. The code ignores the mode completely. A parent that probes with `UNSPECIFIED` can pass a size of 0, and so can a layout that has not been given room yet. On the measuring path, a reference of 2000 and an `h` of 0 give a gap of 2000. That is above 2000 / 5 = 400, so the listener hears "shown, 2000" for a keyboard that does not exist. On the full-screen path the same bogus change flips `keyboardShown`. Every later toggle is then inverted, and the only things that put it right are `hide()` or `show()`. I want such measures dropped before `lastHeight` is touched, so they neither report nor disturb the remembered height. An `UNSPECIFIED` mode, or a size of 0 or less, returns at once.

The second is the visible frame. `getWindowVisibleDisplayFrame(r)` fills an empty rect when the decor view has no frame yet, and then `screenHeight = r.bottom - r.top` is 0. Outside adjustResize that 0 is the reference. The gap becomes `-h`, and the listener is told "hidden" with a negative height. Worse, `lastHeight` has already been set to `h`. When the window is laid out and measures again at the same size, the early return swallows it, and the real state is never reported. So in that case I skip the report and reset `lastHeight` to 0, which lets the next measure at the same height be examined properly. Since `h` is now always positive, 0 never matches a real measure.

In adjustResize the frame is not used as the reference; the display height is. An empty frame there should not block a report that is otherwise fine. The check therefore applies only when the mode is not adjustResize. To express that without evaluating the long soft-input condition twice, I compute it once into a local boolean and use it both for the skip and for the existing switch to the display height.

The third is a negative gap that is not caused by an empty frame. The frame can simply be shorter than the layout's measured height, and then `screenHeight - h` is below zero. A keyboard height cannot be negative. A listener that positions something using it would move in the wrong direction. Clamping the gap to 0 keeps the hidden report, since 0 never exceeds a non-negative threshold, and it gives a sane height. This does change what listeners receive: where they used to get a negative number, they now get 0.

The fourth is the threshold. `AppEnvironment.screenHeight / 5` assumes that the static has been filled in. Before that it is 0. Then any positive gap counts as a keyboard, even a 30-pixel difference from a bar. I could skip the report in that case instead. But the reference height computed just above is a reasonable stand-in for the screen, and it is always positive once the empty-frame case is excluded. In adjustResize it is at least `h`, which is positive. So the threshold uses `AppEnvironment.screenHeight` when it is above 0, and the reference height otherwise. With a reference of 2000 and a gap of 30, the current code reports "shown, 30". The new code compares 30 with 400 and reports "hidden, 30".

The fifth is the context check. `getContext() instanceof Activity` fails for a view inflated through a `ContextThemeWrapper` or any other wrapper. In that case the measuring path silently does nothing forever, although it still updates `lastHeight`. Walking through `ContextWrapper.getBaseContext()` until an `Activity` turns up is the standard way to resolve this. It needs an import of `android.content.ContextWrapper` and a small private static helper. `Activity` is itself a `ContextWrapper`, so the loop checks for it first on each step, and a null context ends the loop because `instanceof` is false. When no activity is found, behaviour stays as it is today: no report. I keep the local variable named `activity` as it was, shadowing the unused field just as before, and I leave the field alone.

I considered fixing these in the listeners instead, which is where the callers in the live room activities attach them. But every listener would have to repeat the same guards. Only this class knows the measure mode and the frame, so the decision belongs here.

The full-screen path needs nothing beyond the measure-spec guard. Its toggling logic and `skipNextMeasure` handling are deliberate, and a zero or unspecified measure was the only way for garbage to reach it. `hide()` and `show()` keep setting `keyboardShown` as before. The caller's `new KeyboardPopLayout(context)` still goes through the one-argument constructor, and the listener interface is unchanged.

The class comment at the top describes the measuring path as "a gap above a fifth of AppEnvironment.screenHeight counts as shown". That becomes incomplete, so I extend it. It should mention the ignored measures, the fallback threshold, the clamp, the skipped empty frame and the context unwrapping. The worked example above the gap computation still holds as written: a reference of 2000 and an `h` of 1200 give 800, which is above 400.

A test should pin down each case separately. An `UNSPECIFIED` or zero-height spec produces no listener call and leaves the full-screen toggle where it was. An empty visible frame outside adjustResize produces no call, and a second measure at the same height afterwards, with a real frame, does report. A reference smaller than `h` reports hidden with height 0. With `AppEnvironment.screenHeight` at 0, a small gap is compared against a fifth of the reference rather than against 0. A layout created with a wrapped activity context reports just as one created with the activity itself.

@@ -1,15 +1,20 @@
 /*
  * A LinearLayout that infers keyboard show and hide from changes in its own measured height and
- * reports them through KeyboardListener. When isFullScreenDevice is set, each height change
- * toggles a remembered state, except the change right after a configuration change. Otherwise the
- * visible window frame, or the display height in adjustResize, is compared with the measured
- * height, and a gap above a fifth of AppEnvironment.screenHeight counts as shown. Errors from the
- * measurement or from the listener are caught and printed.
+ * reports them through KeyboardListener. Measures with an unspecified or zero height are ignored.
+ * When isFullScreenDevice is set, each height change toggles a remembered state, except the change
+ * right after a configuration change. Otherwise the visible window frame, or the display height in
+ * adjustResize, is compared with the measured height, and a gap above a fifth of
+ * AppEnvironment.screenHeight counts as shown; while AppEnvironment.screenHeight is not yet known,
+ * a fifth of that reference height is used instead. A negative gap is reported as 0, and an empty
+ * visible frame outside adjustResize is skipped until a later measure. The Activity is found
+ * through any wrapping contexts. Errors from the measurement or from the listener are caught and
+ * printed.
  */
 package com.kk.opencommon.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -69,7 +74,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         try {
+            final int mode = MeasureSpec.getMode(heightMeasureSpec);
             final int h = MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified or zero height says nothing about the keyboard: the parent is only
+            // probing, or the layout has no room yet. Counting it would report the whole screen
+            // as keyboard, or flip the remembered state on full screen devices, so it is dropped
+            // before lastHeight is touched.
+            if(mode == MeasureSpec.UNSPECIFIED || h <= 0) {
+                return;
+            }
             // Only a change in height is handled, so repeated measures at the same size never
             // reach the listener.
             if(h == lastHeight) {
@@ -100,14 +113,24 @@
              * 界面没出来之前由于主内容视图没添加则会输出0。
              */
                 Rect r = new Rect();
-                if(getContext() instanceof Activity) {
-                    Activity activity = (Activity) getContext();
+                // A view inflated with a themed or otherwise wrapped context does not get the
+                // Activity itself, so the wrappers are walked before giving up.
+                Activity activity = findActivity(getContext());
+                if(activity != null) {
                     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                     //获取可见区域的高度
                     int screenHeight = r.bottom - r.top;
+                    boolean adjustResize = activity.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE ||
+                            activity.getWindow().getAttributes().softInputMode == (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                    if (!adjustResize && screenHeight <= 0) {
+                        // The window has no visible frame yet, so there is nothing to compare
+                        // with. lastHeight is forgotten so that the same height is examined
+                        // again once the frame exists.
+                        lastHeight = 0;
+                        return;
+                    }
                     //adjustResize模式下改用屏幕高度
-                    if (activity.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE ||
-                            activity.getWindow().getAttributes().softInputMode == (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)) {
+                    if (adjustResize) {
                         WindowManager manager = activity.getWindowManager();
                         Display display = manager.getDefaultDisplay();
                         Point point = new Point();
@@ -120,8 +143,17 @@
                     // With AppEnvironment.screenHeight at 2000 the threshold is 400, so the
                     // keyboard is reported shown with height 800.
                     int arroundKeyboardHeight = screenHeight - h;
+                    // The layout can measure taller than the reference, for instance when the
+                    // visible frame is shorter than the layout. No keyboard has a negative
+                    // height, so such a gap is reported as 0, which also counts as hidden.
+                    if (arroundKeyboardHeight < 0) {
+                        arroundKeyboardHeight = 0;
+                    }
+                    // Until AppEnvironment.screenHeight is filled in it is 0, which would make
+                    // any gap at all count as a keyboard; the reference height stands in then.
+                    int fullHeight = AppEnvironment.screenHeight > 0 ? AppEnvironment.screenHeight : screenHeight;
                     if (listener != null) {
-                        boolean shown = arroundKeyboardHeight > AppEnvironment.screenHeight / 5;
+                        boolean shown = arroundKeyboardHeight > fullHeight / 5;
                         listener.onKeyboardChanged(shown, arroundKeyboardHeight);
                     }
                 }
@@ -143,6 +175,19 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Walks through ContextWrapper layers to the Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static interface KeyboardListener {
         /**
          * May throw; onMeasure catches and prints anything thrown.
